The one-time code in the OTP dialog is shown as one unbroken run of digits, which is hard to check against the message it came from. Show it in groups of three, so that 123456 reads as 123 456, and let the placeholder follow the same pattern. The grouping is for display only, and the caller must never receive the gap. Since a visible gap invites people to type or paste one, whitespace in the input should be dropped before the code is reported. Text with anything but digits should appear ungrouped. Caret movement and deletion must keep working across the gap.

The field passes otpCode straight to OutlinedTextField and sets no visual transformation, so what the user sees is exactly the stored string. With a code of 123456 the field shows six digits in a row, and the placeholder 000000 has the same shape. Comparing that with a message means counting digits, and a swapped or missing one is easy to overlook.

The same lines hand every edit on untouched: onValueChange calls setOtpCode(it) and then onClearOtpError(). The number keyboard only suggests what to type and does not restrict the value, so pasting "123 456" reports seven characters, gap included. That is already awkward, and it gets worse once the field draws a gap of its own, because a person copying what they see may well enter it.

I want the gap to exist only on screen. Putting it into the value inside onValueChange would be shorter, but the caller owns the code and would then have to strip it before use, and deleting across the gap would need special handling. Compose has VisualTransformation for exactly this, and it leaves otpCode alone. The parameter list also stays as it is, so callers have nothing to adapt.

The delicate part is the offset mapping, since the field translates caret positions in both directions. The separator appears only when another digit follows, so "123" is still drawn with three characters and "1234" with five. An original offset therefore moves right by (offset - 1) / 3, with the subtraction held at zero for offset 0. Offset 3 stays at 3, offset 4 becomes 5 and offset 6 becomes 7, which is the full length of the grouped six-digit code. Mapping offset 3 to 4 instead would point past the end of the drawn text when only three digits are present.

In the other direction each full step of four drawn characters contains one separator, so the original offset is offset - offset / 4. Drawn positions 3 and 4, on either side of the gap, both give 3, and 7 gives 6. A tap on either side of the gap thus lands between the third and fourth digit, and backspace there removes the third digit rather than an invisible character. The same arithmetic holds for longer codes: seven digits are drawn with nine characters, and 7 maps to 9 and back.

For the separator I choose a no-break space over a plain one. In a right-to-left layout, two digit groups split by an ordinary space can be laid out in reverse order, so 123 456 would read as 456 123. A no-break space counts as a number separator in the bidirectional algorithm and keeps the groups in sequence. The placeholder uses the same constant, so the hint and the entered code look alike.

Whitespace is dropped in onValueChange before setOtpCode is called. Pasting "123 456" reports "123456" where today it reports the gap as well, and typing a space after "123" reports "123" again. onClearOtpError still runs on every edit, just as now. I do not filter out other characters or cap the length: nothing here states the permitted format beyond a placeholder, and silently discarding letters is a bigger decision than this display change needs.

That leaves text with something other than digits in it, for instance a whole pasted sentence. Cutting that into threes would make it unreadable and could split a character stored as two code units. In that case the transformation returns the text as it is with the identity mapping. An empty string passes the digit check and yields an empty result, so the placeholder should behave as before.

Tests should pin the mapping first: for digit strings of length 0 to 9, every original offset must map within the drawn text and return to itself, and every drawn offset must map within the original. Beyond that, "123" should be drawn without a trailing separator, "123456" with one no-break space after the third digit, and "12a456" unchanged. A UI test can paste "123 456" and check that setOtpCode receives "123456". The comments that describe what is reported back also need to mention the grouping and the dropped whitespace, since a caller would otherwise assume raw input.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the OTP entry dialog: a single-line numeric text field, with an optional red
- * error line below it. The caller owns the code, the error flag and the error message, and this
- * function only reports edits and submissions back. The focusRequester is attached to the field so
- * the caller can focus it, for example through requestOtpFocus.
+ * error line below it. The code is shown in groups of three digits. The caller owns the code, the
+ * error flag and the error message, and this function only reports edits, stripped of whitespace,
+ * and submissions back. The focusRequester is attached to the field so the caller can focus it, for
+ * example through requestOtpFocus.
  */
 package no.elnebex.feature.preboarding.ui.hidden.otp
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import no.elnebex.app.ui.theme.DetailStrong
 import no.elnebex.app.ui.view.PADDING_SMALL
 import no.elnebex.app.ui.view.PADDING_SMALLEST
@@ -29,6 +34,9 @@
 /**
  * isError and errorText are independent. isError drives only the field's error styling, while a
  * non-null errorText value shows the message, so the caller must keep them in step.
+ *
+ * The gap between the digit groups is display only: otpCode should not contain it, and setOtpCode
+ * always receives the entered text without whitespace.
  */
 @Composable
 fun InsertOtpDialogContent(
@@ -50,12 +58,14 @@
             singleLine = true,
             modifier = Modifier.focusRequester(focusRequester),
             onValueChange = {
-                setOtpCode(it)
+                // The visible gap invites typing or pasting one, so it is dropped here
+                setOtpCode(it.filterNot(Char::isWhitespace))
                 onClearOtpError()
             },
             placeholder = {
-                Text(text = "000000")
+                Text(text = "000${OTP_GROUP_SEPARATOR}000")
             },
+            visualTransformation = OtpGroupingTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Go,
@@ -76,3 +86,31 @@
         }
     }
 }
+
+private const val OTP_GROUP_SIZE = 3
+
+// A no-break space, unlike a plain one, keeps the groups in order in right-to-left layouts.
+private const val OTP_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Draws the code in groups of three digits without changing the value itself. Text that holds
+ * anything but digits is drawn as it is.
+ */
+private object OtpGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all(Char::isDigit)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(OTP_GROUP_SIZE).joinToString(OTP_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), OtpGroupingOffsetMapping)
+    }
+}
+
+private object OtpGroupingOffsetMapping : OffsetMapping {
+    // A separator is only drawn once a digit follows it, so the end of a group maps to before it
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / OTP_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (OTP_GROUP_SIZE + 1)
+}
